When a consistency check trips while a mode setting task is being built, the constructor throws a bare RuntimeException with no message. Ten different checks can end that way, and nothing in the exception tells them apart. Calling code also cannot separate this failure from any other RuntimeException.

A setup failure should say which check stopped it and how far registration had got, both in its message and in a form that code can read. It should also be recognisable as a setup failure. Code that catches RuntimeException must keep working, and the checks, their order and successful construction must not change.

The init block registers parameters and controls on the task, and ten consistency checks are spread between those calls. Whichever check trips, the constructor ends in `fail()`, which calls one `GifHeader` function and then runs `throw RuntimeException()`. That exception has a null message and no other data. The comment above `fail()` already admits the weakness, because it says that the stack trace is the only clue to which check failed.

The stack trace is a weak clue here. Four checks call `fail()` directly, and the other six go through `failAfterPathCheck`, `failAfterWheelCheck`, `failAfterRenderCheck` or `failAfterNodeCheck`. These helpers also call each other, so the top frames only describe the route. Only the line number in the init frame identifies the check, and that depends on the build keeping line numbers and on the reader having exactly the same source.

The second half of the problem is the type. A caller that wants to handle a failed setup has to catch `RuntimeException`. That also catches anything unrelated thrown by `addParameter`, `addControl` or the name lookups during the same constructor call. With a null message, the handler cannot even inspect the text to decide which case it has.

The cause is that the knowledge exists only at the check itself. By the time control reaches `fail()`, nothing has been handed over, so `fail()` has nothing to report. The fix therefore has to carry the identity of the check from the `if` in the init block, through whichever helpers run, to the throw.

I give every check its own entry in an enum, `SetupStep`, and pass that entry as an argument. Each helper takes a `step` and hands the same value on, and `fail(step)` throws a `SetupException` holding it. I prefer an argument to a field on the task that records progress. A field would be mutable state that exists only for an error path, and a missed assignment would silently blame the previous check. With a required parameter, the compiler rejects a check that does not say which one it is.

Passing a plain string from each check would be shorter, and it would fix the message. It would leave a handler or a crash report to compare text, though, and two checks could end up with the same wording unnoticed. The enum keeps the ten descriptions next to each other, and the caller gets a value to branch on.

Each step also belongs to a `SetupSection`: the parameters, the scale-and-pan controls or the window controls. This follows the three stretches of work in the init block. Five checks fall among the parameters, three among the scale-and-pan names and controls, and two among the window names and controls. A caller that only cares which kind of registration was interrupted can read `step.section` without listing individual steps.

The position texts have to match what has really happened at each check, so I count the calls. Two parameters are added before the `StateProbe.Values.value()` check, so that check sits before the third. The next two checks sit before the fourth and the fifth. Three more calls follow, which puts the `CursorWindowCompat` check before the eighth. For the controls, some checks run between reading names and some run just before the control is added, so those texts say which of the two applies.

Take `StateProbe.Values.value()` returning 1. Under the present lines the condition `!= 0` holds, `fail()` runs, and the caller gets a `RuntimeException` whose message is null. Under the new lines the same condition calls `fail(SetupStep.THIRD_PARAMETER)`. The caller gets a `SetupException` with the message "Mode setting setup stopped at check 2 of 10, in the parameters section: before the third parameter is added".

Now take `ShapeChecks.State.level()` returning 0, which satisfies `>= 0` and goes through `failAfterWheelCheck`. That helper ends in `fail` either directly or by way of `failAfterPathCheck`, and today both routes give the same empty exception. With the step passed along, both routes report `SetupStep.WINDOW_NAMES`, which is check 9 of 10 in the window controls section. The `WheelOptions` check uses the same helper but reports check 7, so sharing a helper no longer hides the difference.

Compatibility mainly rests on the exception type. `SetupException` extends `RuntimeException`, so an existing catch of `RuntimeException` still catches it. Only code that compares the exact class or relies on the null message would notice, and I think that is unlikely, although it should be checked. The constructor of `SetupException` is internal, because only this module has a reason to create one, while `step` stays public for callers to read.

The conditions themselves stay exactly as they are, including their comparisons and their order. The helpers keep the calls they make before throwing, such as `WheelOptions` in the wheel helper and `RenderSupport.Flags.touch()` in the render helper, because those may have effects elsewhere. I also do not put the observed value into the message. That would mean restructuring the checks, or calling some of them a second time. According to the header comment, a failed check in the evaluator returns null instead of throwing, so it is outside this problem and I leave it alone.

The number in the message comes from `ordinal + 1`, so the enum entries must stand in the order in which the checks run. That is a real obligation for whoever adds a check later, and I state it in the comment on `SetupStep`. The total comes from `values().size`, so it cannot go stale. The header comment, the comment at the top of the init block and the one above `fail()` all describe the present behaviour, so they have to change too. The public constructor should also document what it throws.

A test should pin down that each `SetupStep` yields a message with its own number and position, that no two messages are equal, and that `SetupException` is a `RuntimeException` whose `step` is the one passed in. If the checks can be driven from a test, one case through a direct `fail` and one through the longest helper chain, starting at `failAfterNodeCheck`, would show that the step arrives unchanged. A successful construction should still register the same parameters and controls in the same order.

@@ -4,8 +4,9 @@
  * stringKey(), passes it to modeColumns(), and then reaches the primary constructor. The primary
  * constructor hands FilterTask a decoded title, an evaluator from filterSource() and the eleven
  * columns. The init block then adds parameters under one group and adds scale-and-pan and window
- * controls. Guard checks run between these steps. A failed check in init throws through the fail
- * helpers, while a failed check in the evaluator makes it return null.
+ * controls. Guard checks run between these steps. A failed check in init throws a SetupException
+ * through the fail helpers, and that exception names the check as a SetupStep. A failed check in
+ * the evaluator makes it return null.
  */
 package app.ui.filter
 
@@ -67,6 +68,9 @@
 
     /**
      * stringKey() always returns 38811, so every instance decodes with the same key.
+     *
+     * @throws SetupException if a consistency check trips while the parameters and controls are
+     * being registered; its step tells which check it was.
      */
     constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, stringKey())
 
@@ -78,38 +82,39 @@
         this(model, fragment, key, modeColumns(key))
 
     init {
-        // Every failed consistency check below ends in a RuntimeException.
+        // Every failed consistency check below ends in a SetupException. Each check passes its own
+        // SetupStep, and the steps are declared in the order in which the checks run here.
         val name = AutoCloseableKt.`_ۖ۟ۛ`(ENCODED_STRINGS, 66, 4, key)
         // The same group value is passed to each parameter call below, so all of them are filed
         // under one group.
         val group = GifHeader.`_۠ۜۡ`(ENCODED_STRINGS, 70, 4, key)
-        if (!androidx.legacy.coreui.R.drawable.`_ۜ۟۠`()) failAfterPathCheck()
+        if (!androidx.legacy.coreui.R.drawable.`_ۜ۟۠`()) failAfterPathCheck(SetupStep.FIRST_PARAMETER)
         // The decode offsets in this block run one after another: 66+4=70, 70+4=74, 74+5=79,
         // 79+6=85, up to 121+12=133. This places each name directly after the one before it in the
         // table.
         TaskSetup.Binder.addParameter(this, model, name, group)
         TaskSetup.Binder.addParameter(this, model, androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED_STRINGS, 74, 5, key), group)
-        if (StateProbe.Values.value() != 0) fail()
+        if (StateProbe.Values.value() != 0) fail(SetupStep.THIRD_PARAMETER)
         TaskSetup.Binder.addParameter(this, model, AutoCloseableKt.`_ۖ۟ۛ`(ENCODED_STRINGS, 79, 6, key), group)
-        if (androidx.lifecycle.R.`_۫ۢۚ`() <= 0) failAfterPathCheck()
+        if (androidx.lifecycle.R.`_۫ۢۚ`() <= 0) failAfterPathCheck(SetupStep.FOURTH_PARAMETER)
         TaskSetup.Binder.addParameter(this, model, androidx.lifecycle.R.`_۬ۦ۬`(ENCODED_STRINGS, 85, 7, key), group)
-        if (!Engine.LoadStatus.`_ۤ۫ۗ`()) failAfterRenderCheck()
+        if (!Engine.LoadStatus.`_ۤ۫ۗ`()) failAfterRenderCheck(SetupStep.FIFTH_PARAMETER)
         // This call receives the same four arguments as addParameter: this, model, a decoded name
         // and the group.
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, RenderControls.Binder.decode(ENCODED_STRINGS, 92, 5, key), group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, DisplayImageOptions.`_ۨۡۨ`(ENCODED_STRINGS, 97, 9, key), group)
         TaskSetup.Binder.addParameter(this, model, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED_STRINGS, 106, 10, key), group)
-        if (CursorWindowCompat.`_۫ۙۚ` >= 0) fail()
+        if (CursorWindowCompat.`_۫ۙۚ` >= 0) fail(SetupStep.EIGHTH_PARAMETER)
         TaskSetup.Binder.addParameter(this, model, ContractBuilderKt.`_ۚۙۗ`(ENCODED_STRINGS, 116, 5, key), group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, StateNames.Lookup.decode(ENCODED_STRINGS, 121, 12, key), group)
 
         val scaleAndPanControl = FragmentMain.ControlType.ScaleAndPanShape
-        if (androidx.legacy.v4.R.color.`_۠۬ۡ`) failAfterNodeCheck()
+        if (androidx.legacy.v4.R.color.`_۠۬ۡ`) failAfterNodeCheck(SetupStep.SCALE_AND_PAN_NAMES)
         val scaleAndPanFirst = CursorWindowCompat.`_ۗ۠ۨ`(ENCODED_STRINGS, 133, 7, key)
         val scaleAndPanSecond = NodeSupport.Flags.decode(ENCODED_STRINGS, 140, 7, key)
-        if (WheelOptions.`_ۜۜۧ` <= 0) failAfterWheelCheck()
+        if (WheelOptions.`_ۜۜۧ` <= 0) failAfterWheelCheck(SetupStep.SCALE_AND_PAN_THIRD_NAME)
         val scaleAndPanThird = RenderSupport.Flags.decode(ENCODED_STRINGS, 147, 11, key)
-        if (!Toolkit.isActive()) fail()
+        if (!Toolkit.isActive()) fail(SetupStep.SCALE_AND_PAN_CONTROL)
         // The call receives the control type, three decoded names, the flag true and a fourth
         // decoded name from offset 158. The reads for this control run from offset 133 to offset
         // 169 without gaps.
@@ -122,11 +127,11 @@
         RenderControls.Binder.addControl(this, shapeControl, arrayOf(shapeName), true)
 
         val windowControl = FragmentMain.ControlType.Window
-        if (ShapeChecks.State.level() >= 0) failAfterWheelCheck()
+        if (ShapeChecks.State.level() >= 0) failAfterWheelCheck(SetupStep.WINDOW_NAMES)
         val windowFirst = UIntKt.`_ۨ۟۬`(ENCODED_STRINGS, 180, 6, key)
         val windowSecond = ImageCodec.Strings.decode(ENCODED_STRINGS, 186, 6, key)
         val windowThird = FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED_STRINGS, 192, 10, key)
-        if (R.string.`_۬ۚۗ`() != 0) fail()
+        if (R.string.`_۬ۚۗ`() != 0) fail(SetupStep.WINDOW_CONTROL)
         ContractBuilderKt.`_۟ۨۤ`(this, windowControl, windowFirst, windowSecond, true, windowThird,
             Toolkit.decode(ENCODED_STRINGS, 202, 10, key))
         // A second Window entry that takes a single name from offset 212, length 10, the last
@@ -138,6 +143,68 @@
         // This runs only after every parameter and control above has been added to this task.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
+
+    /**
+     * The three stretches of registration work in the init block, in the order in which they run.
+     */
+    enum class SetupSection(internal val label: String) {
+        PARAMETERS("parameters section"),
+        SCALE_AND_PAN_CONTROLS("scale-and-pan controls section"),
+        WINDOW_CONTROLS("window controls section")
+    }
+
+    /**
+     * One entry for each consistency check in the init block. The entries must stay in the order in
+     * which the checks run, because the check number in the message comes from the ordinal. The
+     * position says what would have happened next if the check had passed.
+     */
+    enum class SetupStep(val section: SetupSection, internal val position: String) {
+
+        // The name of the first parameter and the group are already read at this point.
+        FIRST_PARAMETER(SetupSection.PARAMETERS, "before the first parameter is added"),
+        THIRD_PARAMETER(SetupSection.PARAMETERS, "before the third parameter is added"),
+        FOURTH_PARAMETER(SetupSection.PARAMETERS, "before the fourth parameter is added"),
+        FIFTH_PARAMETER(SetupSection.PARAMETERS, "before the fifth parameter is added"),
+        EIGHTH_PARAMETER(SetupSection.PARAMETERS, "before the eighth parameter is added"),
+
+        // All nine parameters are added from here on.
+        SCALE_AND_PAN_NAMES(
+            SetupSection.SCALE_AND_PAN_CONTROLS,
+            "before the first scale-and-pan name is read"
+        ),
+        SCALE_AND_PAN_THIRD_NAME(
+            SetupSection.SCALE_AND_PAN_CONTROLS,
+            "before the third scale-and-pan name is read"
+        ),
+        SCALE_AND_PAN_CONTROL(
+            SetupSection.SCALE_AND_PAN_CONTROLS,
+            "before the first scale-and-pan control is added"
+        ),
+
+        // Both scale-and-pan controls are added from here on.
+        WINDOW_NAMES(
+            SetupSection.WINDOW_CONTROLS,
+            "before the first window name is read"
+        ),
+        WINDOW_CONTROL(
+            SetupSection.WINDOW_CONTROLS,
+            "before the first window control is added"
+        );
+
+        /**
+         * The message text for a failure at this step.
+         */
+        internal fun describe(): String =
+            "Mode setting setup stopped at check ${ordinal + 1} of ${values().size}, " +
+                "in the ${section.label}: $position"
+    }
+
+    /**
+     * Thrown by the constructor when one of its consistency checks trips. It extends
+     * RuntimeException, so callers that catch that type also catch a failed setup. Callers that
+     * need to know how far the setup got can read [step].
+     */
+    class SetupException internal constructor(val step: SetupStep) : RuntimeException(step.describe())
 
     companion object {
 
@@ -252,47 +319,48 @@
         }
 
         /**
-         * Every fail helper ends here. The exception is thrown with no message, so a stack trace
-         * is the only clue to which check in init failed.
-         */
-        private fun fail(): Nothing {
+         * Every fail helper ends here. The step is the check in init that tripped. Each helper
+         * passes it on unchanged, so the exception names that check whichever helpers the failure
+         * runs through.
+         */
+        private fun fail(step: SetupStep): Nothing {
             GifHeader.`_۠۠۬`()
-            throw RuntimeException()
-        }
-
-        private fun failAfterPathCheck(): Nothing {
+            throw SetupException(step)
+        }
+
+        private fun failAfterPathCheck(step: SetupStep): Nothing {
             PathInterpolatorCompat.`_ۡۗۦ`()
-            fail()
+            fail(step)
         }
 
         /**
          * The helper runs `_ۤۚۤ` first and then ends either directly in fail() or through
-         * failAfterPathCheck(). Both routes throw.
-         */
-        private fun failAfterWheelCheck(): Nothing {
+         * failAfterPathCheck(). Both routes throw and report the same step.
+         */
+        private fun failAfterWheelCheck(step: SetupStep): Nothing {
             WheelOptions.`_ۤۚۤ`()
-            if (androidx.vectordrawable.R.layout.`_ۤۧ۬` <= 0) fail()
-            failAfterPathCheck()
+            if (androidx.vectordrawable.R.layout.`_ۤۧ۬` <= 0) fail(step)
+            failAfterPathCheck(step)
         }
 
         /**
          * The helper branches to either the path helper or the wheel helper. Neither leads back to
          * this helper, so the chain ends.
          */
-        private fun failAfterRenderCheck(): Nothing {
+        private fun failAfterRenderCheck(step: SetupStep): Nothing {
             RenderSupport.Flags.touch()
-            if (androidx.legacy.v4.R.color.`_۠۬ۡ`) failAfterPathCheck()
-            failAfterWheelCheck()
+            if (androidx.legacy.v4.R.color.`_۠۬ۡ`) failAfterPathCheck(step)
+            failAfterWheelCheck(step)
         }
 
         /**
          * This helper has the deepest chain: Node to Render to Wheel to Path to fail. The return
          * type Nothing lets the compiler treat each call site in init as one that never returns.
          */
-        private fun failAfterNodeCheck(): Nothing {
+        private fun failAfterNodeCheck(step: SetupStep): Nothing {
             NodeSupport.Flags.touch()
-            if (PathInterpolatorCompat.`_ۡۗۦ`() == 0) fail()
-            failAfterRenderCheck()
+            if (PathInterpolatorCompat.`_ۡۗۦ`() == 0) fail(step)
+            failAfterRenderCheck(step)
         }
     }
 }
